The province lookups in Province each spell out their own scan over the list and their own case-insensitive comparisons. The rule for what counts as a province's name is written out twice, and so is the rule for its code, so a correction to one copy can easily miss the other. Name validation and the conversion to a code could then disagree about the same input. Please state each matching rule in one place and make the lookups simpler to read. Every lookup must keep its present signature and give the same result for every input.

Three functions in the companion object walk over getAllProvinces() with a hand-written for loop. abbrvOfProvinceName compares its argument with name, code and shortName, and returns p.code on the first hit or an empty string at the end. validateProvinceCode compares only code, while validateProvinceName compares name and shortName, and both return true inside the loop or false after it. The loops are correct, but the structure around each comparison takes more room than the comparison itself.

The real weakness is the repeated rule, not the line count. A province's name matches when either the full or the short form equals the input, ignoring case, and this pair of comparisons appears in both abbrvOfProvinceName and validateProvinceName. The code comparison likewise appears in both abbrvOfProvinceName and validateProvinceCode. LocationManager checks place.province with validateProvinceName, and SavedLocation converts algoliaPlace.province with abbrvOfProvinceName. If only one copy of the name rule changed, a name could pass validation and still convert to an empty string.

I therefore want two small predicates, hasCode and hasName, that each hold one rule. validateProvinceCode then asks whether any province has the code, and validateProvinceName asks whether any province has the name. abbrvOfProvinceName takes the first province for which either predicate holds. Its definition then says directly that it accepts everything the two validators accept, which today a reader has to work out by comparing conditions.

One alternative is a single finder that takes the text and flags for which fields to compare. That would remove the loops too, but a call with bare booleans is harder to read than a named predicate, and the flags would only reproduce the distinction between codes and names. Another is to build validateProvinceName on top of abbrvOfProvinceName by testing for a non-empty result. That would be wrong, because abbrvOfProvinceName also accepts codes, so "YT" would begin to pass as a name.

The predicates could be private members of Province, but I prefer private extension functions inside the companion object. A companion that calls a private member of its outer class makes the Kotlin compiler add a synthetic accessor to that outer class. If Province instances are serialized without an explicit serialVersionUID, such an accessor would alter the computed default, and previously written data could fail to load. Whether any such data exists still has to be checked, but keeping the helpers in the companion avoids the question. Because any and firstOrNull are inline, their lambdas do not add anything to Province either.

Take the input "yukon" with the entry whose code is "YT" and whose name and shortName are both "Yukon". Under the present loop, p.name.equals(provinceName, true) is true for that entry, so abbrvOfProvinceName returns "YT". With the predicates, hasCode("yukon") is false for it and hasName("yukon") is true, so firstOrNull yields that entry and the result is again "YT". For the input "YT", validateProvinceName returns false today because it never looks at code, and it still returns false because hasName does not look at code either.

The empty string needs a moment's care, since SavedLocation passes address.adminArea ?: "" and so can hand it over. No province has an empty code or name, so the present loop runs to the end and returns "". In the new form firstOrNull gives null, the safe call on code passes the null on, and the elvis operator supplies the same "". Inside abbrvOfProvinceName the code is now compared before the names, but these comparisons have no side effects and are joined by a logical or, so the order within one province cannot affect the result. The order across provinces stays that of the list, and the search still stops at the first match.

I leave getAllProvinces() itself alone. It returns a new arrayListOf on each call, and each lookup still calls it exactly once, so the construction cost does not change. Reusing one list would be a separate decision, because a caller could hold the returned object. The comment above that function says each form has to be matched on its own, and it should now point to hasName, where that matching happens.

A test should pin down the boundaries between the three lookups rather than the helpers, which are private. "yukon" and "yt" should both convert to "YT", and an empty or unknown string should convert to "". validateProvinceCode should accept "yt" and reject "Yukon", while validateProvinceName should do the opposite. "Québec" should pass as a name as well, because the accented short form is the case that would break first if hasName ever lost one of its two comparisons.

@@ -13,7 +13,7 @@
         /**
          * Some short names differ from the full names, such as "Newfoundland" and "Prince Edward",
          * and Quebec's short name is "Québec" with an accent. Each form therefore has to be
-         * matched on its own.
+         * matched on its own, which hasName does for all lookups.
          */
         fun getAllProvinces(): List<Province> {
             return arrayListOf( //  all provinces and territories
@@ -34,44 +34,45 @@
         }
 
         /**
+         * The one rule for matching a province by its code, ignoring case. It is an extension in
+         * the companion so that the Province class itself gains no members.
+         */
+        private fun Province.hasCode(text: String): Boolean {
+            return code.equals(text, true)
+        }
+
+        /**
+         * The one rule for matching a province by its name, ignoring case. Either the full or the
+         * short name will do, but the code will not.
+         */
+        private fun Province.hasName(text: String): Boolean {
+            return name.equals(text, true) || shortName.equals(text, true)
+        }
+
+        /**
          * Accepts a full name, a short name or a code and returns the code. "quebec", "Québec" and
          * "qc" all give "QC". Unmatched input gives an empty string, which SavedLocation stores as
          * it is.
          */
         fun abbrvOfProvinceName(provinceName: String): String {
-            for (p in getAllProvinces()) {
-                if (p.name.equals(provinceName, true)
-                        || p.code.equals(provinceName, true)
-                        || p.shortName.equals(provinceName, true)) {
-                    return p.code
-                }
-            }
-            return ""
+            return getAllProvinces()
+                    .firstOrNull { it.hasCode(provinceName) || it.hasName(provinceName) }
+                    ?.code
+                    ?: ""
         }
 
         /**
          * Checks codes only, ignoring case, so "on" is valid.
          */
         fun validateProvinceCode(provinceCode: String): Boolean {
-            for (p in getAllProvinces()) {
-                if (p.code.equals(provinceCode, true)) {
-                    return true
-                }
-            }
-            return false
+            return getAllProvinces().any { it.hasCode(provinceCode) }
         }
 
         /**
          * Checks full and short names but not codes, so "ON" fails here while "Ontario" passes.
          */
         fun validateProvinceName(provinceName: String): Boolean {
-            for (p in getAllProvinces()) {
-                if (p.name.equals(provinceName, true)
-                        || p.shortName.equals(provinceName, true)) {
-                    return true
-                }
-            }
-            return false
+            return getAllProvinces().any { it.hasName(provinceName) }
         }
     }
 }
